Every stamp item's detector has to be configured with its full class name, including the long package path. If the package is left off, the detector fails to load, the failure is only logged, and that stamp item quietly drops out of the diagnosis. This makes the configuration verbose and easy to get wrong. Configs should also be able to name a detector by its simple class name, resolved against the wireless detection package. Names that are already fully qualified must keep working exactly as they do now.

Today `detect` takes each stamp item that has an entry in the stamp map and passes `stampItemConf.getName()` straight to `Class.forName`. The comment above that call states the contract: the name must be a fully qualified class. A config that says only the simple class name makes `Class.forName` throw `ClassNotFoundException`. The shared catch block logs "Failed to call buried point diagnosis: " with the exception and moves on. The item's detector never runs, and nothing in `diagnosisData` shows that it was skipped.

The detector classes sit beside this handler, and every configured name probably repeats the same package prefix. That repetition is the gap I want to close. Configs should be allowed to write the short name, while the handler works out where the class lives.

I keep the lookup as close to the current behaviour as I can. A new private helper first calls `Class.forName(name)` exactly as the loop does now. So any name that loads today loads the same class through the same call. Only when that throws `ClassNotFoundException`, and the name has no '.' in it, does the helper try a second time. The second try uses the name prefixed with this handler's own package. A name that contains a dot and still fails is rethrown unchanged, so a mistyped fully qualified name gives the same exception it gives today.

I considered always prefixing names that lack a dot, without trying them as given first. That would change behaviour for a class in the default package, however unlikely such a class is. Trying the name as given first costs nothing and keeps compatibility exact.

For the package prefix I use a static constant built from `WirelessDetectHandler.class.getName()`: everything up to and including its last '.'. I deliberately avoid `getPackage()`, which may return null depending on the class loader. Deriving the prefix from the class name always works, and it follows the handler if the package is ever renamed.

Edge cases follow directly from the helper. A null name still makes the first `Class.forName` throw `NullPointerException`, just as it does now, so that path is untouched. An empty name fails as given, has no dot, and is retried as the bare package prefix ending in '.'. That also fails, and the `ClassNotFoundException` lands in the existing catch, which logs it and skips the item as before. When the fallback is taken, I log the attempted full name with `Log.e`, the call the file already uses everywhere. That way a wrong short name can be traced to the exact class that was tried. The helper declares only `ClassNotFoundException`, which the existing multi-catch already covers, so the error handling in `detect` does not change. The comment above the call and the file's header comment both describe the name contract, so I update both to mention simple names.

Two examples. First, take a stamp item named `ExampleDetector` whose class lives in the handler's package. Today `Class.forName("ExampleDetector")` throws, and the log reads "Failed to call buried point diagnosis: java.lang.ClassNotFoundException: ExampleDetector". The item is skipped. With the change, the first attempt fails the same way, the name has no dot, and `com.oplus.postmanservice.diagnosisengine.wirelessdetection.ExampleDetector` is loaded. Its `detect(List, DiagnosisData)` then runs like any other detector, including the rule that keeps an earlier result when the new one is normal. Second, a name such as `com.oplus.postmanservice.diagnosisengine.wirelessdetection.ExampleDetector` loads on the first attempt under both versions, with no extra log line.

A test should pin down four things. A fully qualified name resolves without the fallback. A simple name resolves to the class in the handler's package and its `detect` is invoked. A simple name that does not exist in that package still leaves the item skipped with the failure logged. A dotted name that does not exist is not retried with the prefix. The caller that builds a `WirelessDetectHandler`, sets the conf and calls `detect` needs no change, because the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Drives one diagnosis item, and setDiagnosisItemConf must be called before detect. detect fetches
  * the stored stamp events for every configured stamp id in a single StampDbHelper call. Then, for
  * each stamp item that has events, it creates the named detector class by reflection and runs it
- * on those events and the caller's DiagnosisData.
+ * on those events and the caller's DiagnosisData. A detector may be named either by its fully
+ * qualified class name or by a simple class name in this handler's package.
  */
 package com.oplus.postmanservice.diagnosisengine.wirelessdetection;
 
@@ -23,6 +24,10 @@
 public class WirelessDetectHandler {
 
     private static final String TAG = "WirelessDetectHandler";
+
+    // Package of this handler, including the trailing dot, used to resolve simple detector names.
+    private static final String DETECTOR_PACKAGE_PREFIX = WirelessDetectHandler.class.getName()
+            .substring(0, WirelessDetectHandler.class.getName().lastIndexOf('.') + 1);
 
     private DiagnosisItemConf mDiagnosisItemConf;
 
@@ -58,10 +63,11 @@
                     List<StampEvent> stamps = allStamps.get(
                             stampItemConf.getStampId());
 
-                    // The name must be a fully qualified class with a public no-argument
-                    // constructor and a public detect(List, DiagnosisData) method; otherwise one
-                    // of the caught exceptions ends this item.
-                    Class<?> clazz = Class.forName(stampItemConf.getName());
+                    // The name is either a fully qualified class or a simple class name in this
+                    // handler's package. The class needs a public no-argument constructor and a
+                    // public detect(List, DiagnosisData) method; otherwise one of the caught
+                    // exceptions ends this item.
+                    Class<?> clazz = loadDetectorClass(stampItemConf.getName());
 
                     // 使用反射获取方法并调用
                     Method method = clazz.getMethod("detect", List.class, DiagnosisData.class);
@@ -96,4 +102,22 @@
         }
         return res;
     }
+
+    /**
+     * Loads the detector class for a stamp item. The configured name is tried as given first, so
+     * fully qualified names behave as before. A name without any package that is not found as
+     * given is then looked up in this handler's package.
+     */
+    private Class<?> loadDetectorClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            if (name.indexOf('.') >= 0) {
+                throw e;
+            }
+            Log.e(TAG, "detector " + name + " not found as given, trying "
+                    + DETECTOR_PACKAGE_PREFIX + name);
+            return Class.forName(DETECTOR_PACKAGE_PREFIX + name);
+        }
+    }
 }
